Every call the web page makes through invokeSdkNet or invokeSdkMethod repeats the same reflection lookups. Each call finds the private httpRequest field on HttpApi and makes it accessible. It then resolves migrateHttpReq or deleteAccount by name. For account deletion it also finds and unlocks the responseStream field on the response. The set of classes involved never changes while the app runs, so this work is wasted on the path the migration and account pages use for every request. The lookups should happen once and be reused safely across the async callers. What the page receives must not change, including the "ok" result when a lookup fails.

Both entry points are registered with addInvokeAsync from the migration activity and the custom web activity. They run once for every message the page sends over the bridge. The network-bound cases are usdkRequest in invokeMethod and biliLogout in invokeAccountDelete, and each starts with the same reflective setup. HttpApi.class.getDeclaredField("httpRequest") is followed by setAccessible(true) and a get on HttpApi.getInstance(). Then comes a method lookup by name: HttpRequest.class.getMethod("migrateHttpReq", ...) in one case, and obj.getClass().getMethod("deleteAccount", Context.class, String.class) in the other. After the deletion call, convertObjectToString does response.getClass().getDeclaredField("responseStream") and setAccessible(true) again on the result object.

None of these lookups depends on the request. The field name, the method names and the parameter types are literals, and the classes are fixed for the life of the process. Yet every call pays for a declared-member search, a security check in setAccessible, and for getMethod a walk of the public methods of the class and its supertypes with parameter matching. On Android, getDeclaredField and getMethod also allocate fresh Field and Method objects each time. That per-call cost sits right in front of the work the page is waiting on.

I want to resolve each handle once, keep it already made accessible, and reuse it on later calls. For the two handles tied to fixed classes, the httpRequest field on HttpApi and migrateHttpReq on HttpRequest, a static volatile field filled on first use is enough. The callers come in through addInvokeAsync, so more than one thread can arrive at the same moment. If two threads race on the first call, both resolve an equivalent handle and one write wins. That is harmless, because Field and Method objects for the same member behave the same, and volatile makes sure no thread sees a half-set reference.

The deleteAccount lookup is different. It runs on obj.getClass(), the runtime class of whatever HttpApi holds in httpRequest, not on a declared type. I do not want to assume that this object is always the same class, so the cache is keyed by Class in a ConcurrentHashMap. The same applies to responseStream, which is looked up on the runtime class of the returned object. In practice each map should hold one entry, so memory growth is not a concern. ConcurrentHashMap rejects null values, which suits me: only a successful lookup is stored.

I considered caching the httpRequest object itself instead of the Field. That would save the field read too, but it would pin whatever HttpApi held at the moment of the first call. If the SDK ever swaps or rebuilds its request object, for example after a reinitialisation, the bridge would keep calling the stale one. Reading the field is cheap once the Field is resolved and accessible, so I keep reading it on every call. Caching only the metadata and never the live objects keeps the behaviour identical to today.

Failures must surface the same way. Today a missing httpRequest field throws NoSuchFieldException, which the outer catch hands to ErrorUtils.printExceptionInfo before returning "ok". A missing method throws NoSuchMethodException with the same result. The helpers declare these checked exceptions and let them propagate, so the outer catch still handles them. Nothing is written to the cache when a lookup throws, so the next call tries again exactly as it does now.

The responseStream case needs more care, because convertObjectToString treats NoSuchFieldException as a normal outcome. It logs a warning with e.getMessage() and falls back to toString(). I keep that path unchanged by caching only positive results. A response class without the field still throws from getDeclaredField on every call, reaches the same catch and produces the same warning and fallback string. The fallback is the unusual case anyway, and caching a negative entry would either change the log text or need a sentinel. A ClassCastException on the byte[] cast still happens after the lookup and still lands in the generic catch with "解析失败：" plus the message.

Null handling stays as it is. In biliLogout, if the httpRequest field holds null, obj.getClass() throws a NullPointerException before the map is consulted, so the page still gets "ok". In usdkRequest a null target reaches method.invoke as before and throws there, and the outer catch turns it into "ok". convertObjectToString still returns "null" for a null response before any lookup, so the responseStream helper never sees a null class.

Take {"method_name":"usdkRequest","params":{"path":"/p","data":{}}} as an example. Today every such call performs getDeclaredField, setAccessible, a field read, getMethod over HttpRequest's public methods, and then the invoke. With the change, the first call does the same. Every later call performs only the field read and the invoke, and the response string passed back is the same asString() text, or "" for a null response.

For {"method_name":"biliLogout"}, today each call does two declared-field searches with two setAccessible calls and one getMethod on the runtime class. After the first call only the httpRequest read, the invoke, the responseStream read and the decoding remain. The decoded text from HttpParamUtils.decodeResponse is what the page receives, byte for byte as before.

The helpers sit next to the code that uses them: accessors for the httpRequest field, the live httpRequest object, migrateHttpReq and deleteAccount go just before convertObjectToString, and the responseStream accessor goes after getDefaultString. The caches are declared beside TAG, and the ConcurrentHashMap import joins the reflection imports. The existing comments about the httpRequest field and about getMethod matching only public methods with exact parameter types remain true. I extend the first one to say that a successful lookup is kept, and I note at the call sites that the handles are reused.

The public surface stays the same: invokeSdkMethod_params, invokeMethod and invokeAccountDelete keep their signatures, so the method references passed to addInvokeAsync compile unchanged. The "close", "buriedPoint", "migrationClose" and "changeAccount" branches do no reflection and are untouched.

A test should check three things. First, repeated usdkRequest and biliLogout calls return the same strings as a single call. Second, when HttpApi lacks the field or the target lacks the method, every call still yields "ok" and the cache stays empty. Third, a response object without responseStream goes down the toString() fallback on every call. A concurrent test firing many biliLogout calls from several threads should show consistent results and a single map entry per class.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,14 @@
     // JS 调用的参数名
     public static String[] invokeSdkMethod_params = {"method_name", "params",};
     private static String TAG = "frameLib";
+
+    // 反射句柄缓存：字段与方法只查找一次，之后的网页调用直接复用
+    // 只缓存查找成功的结果，查找失败时下次调用会重新查找
+    private static volatile Field httpRequestField;
+    private static volatile Method migrateHttpReqMethod;
+    // deleteAccount 与 responseStream 按运行时类型查找，因此按 Class 缓存
+    private static final ConcurrentHashMap<Class<?>, Method> deleteAccountMethods = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, Field> responseStreamFields = new ConcurrentHashMap<>();
 
     /**
      * 处理网页端发起的 SDK 方法调用
@@ -105,13 +114,12 @@
 
                         // Relies on HttpApi declaring a field named httpRequest; if it does not,
                         // the NoSuchFieldException is caught above and the page gets "ok".
-                        Field field = HttpApi.class.getDeclaredField("httpRequest");
-                        field.setAccessible(true);
-                        Object obj = field.get(HttpApi.getInstance());
+                        // A successful lookup is kept, so later calls only read the field.
+                        Object obj = getHttpRequestObject();
 
                         // getMethod finds only a public migrateHttpReq with exactly these
-                        // parameter types.
-                        Method method = HttpRequest.class.getMethod("migrateHttpReq", new Class[]{Context.class, String.class, JSONObject.class});
+                        // parameter types; the resolved method is reused on later calls.
+                        Method method = getMigrateHttpReqMethod();
                         HttpResponse httpResponse = (HttpResponse) method.invoke(obj, webViewHandler.getContext(),path, data);
                         // A null response reaches the page as an empty string.
                         String resp = "";
@@ -155,13 +163,11 @@
             switch (method_name) {
                 case "biliLogout":
                     // Reads the same private field, but deleteAccount is looked up on the object's
-                    // runtime class rather than on HttpRequest.
-                    Field field = HttpApi.class.getDeclaredField("httpRequest");
-                    field.setAccessible(true);
-                    Object obj = field.get(HttpApi.getInstance());
+                    // runtime class rather than on HttpRequest; the lookup is cached per class.
+                    Object obj = getHttpRequestObject();
 
                     //发起网络请求
-                    Method method = obj.getClass().getMethod("deleteAccount", Context.class, String.class);
+                    Method method = getDeleteAccountMethod(obj.getClass());
                     Object invoke = method.invoke(obj, webViewHandler.getContext(), "0");
                     // The raw result object becomes the page's response text through
                     // convertObjectToString.
@@ -182,6 +188,50 @@
 
 
     /**
+     * 获取 HttpApi 中的 httpRequest 字段，查找成功后缓存
+     */
+    private static Field getHttpRequestField() throws NoSuchFieldException {
+        Field field = httpRequestField;
+        if (field == null) {
+            field = HttpApi.class.getDeclaredField("httpRequest");
+            field.setAccessible(true);
+            httpRequestField = field;
+        }
+        return field;
+    }
+
+    /**
+     * 读取 HttpApi 当前持有的 httpRequest 对象（对象本身不缓存，每次都重新读取）
+     */
+    private static Object getHttpRequestObject() throws NoSuchFieldException, IllegalAccessException {
+        return getHttpRequestField().get(HttpApi.getInstance());
+    }
+
+    /**
+     * 获取 HttpRequest.migrateHttpReq 方法，查找成功后缓存
+     */
+    private static Method getMigrateHttpReqMethod() throws NoSuchMethodException {
+        Method method = migrateHttpReqMethod;
+        if (method == null) {
+            method = HttpRequest.class.getMethod("migrateHttpReq", new Class[]{Context.class, String.class, JSONObject.class});
+            migrateHttpReqMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * 按运行时类型获取 deleteAccount 方法，查找成功后缓存
+     */
+    private static Method getDeleteAccountMethod(Class<?> clazz) throws NoSuchMethodException {
+        Method method = deleteAccountMethods.get(clazz);
+        if (method == null) {
+            method = clazz.getMethod("deleteAccount", Context.class, String.class);
+            deleteAccountMethods.put(clazz, method);
+        }
+        return method;
+    }
+
+    /**
      * 将网络请求返回的对象转换为字符串
      */
     private static String convertObjectToString(Object response) {
@@ -191,9 +241,8 @@
         }
 
         try {
-            // 尝试获取responseStream字段
-            Field responseStreamField = response.getClass().getDeclaredField("responseStream");
-            responseStreamField.setAccessible(true);
+            // 尝试获取responseStream字段（按类型缓存，找不到时每次仍走兜底解析）
+            Field responseStreamField = getResponseStreamField(response.getClass());
             // If the field holds something other than a byte array, the cast throws and the
             // generic catch below returns its error text.
             byte[] b = (byte[]) responseStreamField.get(response);
@@ -229,4 +278,17 @@
             return "无法解析的对象：" + obj.getClass().getName();
         }
     }
+
+    /**
+     * 按响应类型获取可访问的 responseStream 字段，只缓存查找成功的结果
+     */
+    private static Field getResponseStreamField(Class<?> clazz) throws NoSuchFieldException {
+        Field field = responseStreamFields.get(clazz);
+        if (field == null) {
+            field = clazz.getDeclaredField("responseStream");
+            field.setAccessible(true);
+            responseStreamFields.put(clazz, field);
+        }
+        return field;
+    }
 }
